A nested DTO can only grow: secondaries can be appended one at a time or the whole list replaced, but there is no way to pick out or drop a single secondary once it is there. Code that merges or edits nested results has to fetch the raw list, walk it by hand comparing ids, and mutate it without the lock that guards lazy list creation. The DTO should offer id-based lookup and removal of one secondary. These should cope with a list that was never created, and should stay consistent with concurrent additions.

NestedDTO models one primary object with many secondaries. The primary's properties live on the subclass itself and are moved in and out with BeanUtils.copyProperties. The secondaries sit in a raw List field that getSecondaries hands out unchecked as List<S>. Apart from callers editing the live list that getSecondaries returns, that list is changed through setSecondaries, which swaps in a caller's list, and addSecondary, which is synchronized and creates an ArrayList the first time it runs. Nothing lets a caller ask "which secondary has id X" or "take out the secondary with id X".

The program's conversion helpers match primaries with getPrimary(primaryDataType).getId(), so ids are already how these objects are identified. Secondaries are DataObject<?> as well, so they probably expose the same getId. A caller that wants to update a line of an order, or drop one after the nested structure is built, must write the loop itself today. That loop has to allow for getSecondaries returning null when nothing has been added, and it runs unsynchronized next to addSecondary's lazy creation. That belongs on the DTO, next to the code that owns the list.

I will add two methods, findSecondary and removeSecondary, both taking the id as a plain Object. DataObject is parameterised with a wildcard here, so the id type of S is not known inside this class, and Object is the honest parameter type. Both methods are synchronized like addSecondary. Then a removal cannot interleave with the first addSecondary creating the list, and a lookup never runs while another thread, also going through the synchronized methods, is mid-append. setSecondaries and getSecondaries stay unsynchronized, as today. I will extend the existing comment in addSecondary to say which methods share the lock, so it stays accurate.

I considered a removeSecondary(S) that relies on equals of the data objects. DataObject equality is not defined in this file, and it may be identity. A caller holding a freshly loaded copy would then fail to remove anything. Matching on id fits how the rest of the program already compares these objects. Bulk operations or predicates are tempting too, but they go beyond the gap and would need more API surface than one lookup and one removal.

Both methods read the list through getSecondaries, which gives them the typed List<S> without new casts, and return null at once when it is null. Lookup walks with a for-each and returns the first secondary whose id matches. Removal uses an Iterator so it can call iterator.remove on the match, which needs an import of java.util.Iterator. It returns the removed object, or null if nothing matched. Only the first match goes, mirroring lookup, so a caller with duplicate ids can call it again.

Id comparison goes through a small private static helper. A null id matches only a secondary whose id is null, and otherwise equals decides. A new DTO may be carrying secondaries that have not been saved and so have null ids. Rejecting a null argument would make those unreachable, while a plain id.equals would throw. Null elements in the list are skipped, because addSecondary never refuses null and would otherwise make getId throw a NullPointerException.

Equality follows the id objects' own equals, so types matter. Suppose secondaries with ids 1L and 2L, products "pen" and "ink", were added through addSecondary. Today the only option is getSecondaries().get(1), which depends on position. Afterwards findSecondary(2L) returns the "ink" line, and removeSecondary(1L) returns the "pen" line and leaves a list of size 1 whose only element is "ink". findSecondary(2) with an Integer returns null if the ids are Longs, because Integer.equals(Long) is false. The javadoc will not promise numeric coercion.

Because setSecondaries keeps the caller's list itself, removal mutates that same list. The caller who passed it in sees the element disappear, just as they already see additions. If that list is unmodifiable, iterator.remove throws UnsupportedOperationException, and I will pass that through rather than silently copying the list, since a silent copy would break the "live list" contract that getSecondaries' comment describes. I will note this on setSecondaries' comment and in removeSecondary's javadoc. The class javadoc also gets a line saying secondaries can be found and removed by id.

Nothing existing changes behaviour. getPrimary, setPrimary, getSecondaries, setSecondaries and addSecondary keep their bodies, and every current caller compiles and gets the same results. The new helper is private, so subclasses such as the test's OrderWithLines gain two public methods and nothing else. The names are new and unlikely to collide with bean properties, since neither starts with get or set, so BeanUtils.copyProperties in getPrimary and setPrimary will not treat them as properties.

A test should build an OrderWithLines through the existing conversion. It should check that findSecondary returns the right line by id, that removeSecondary returns the removed line and shrinks getSecondaries by one while keeping the others in order, and that both return null for an unknown id. It should also check that they return null without throwing on a fresh DTO whose list was never created. A further case should add a secondary with a null id and find it with a null argument.

@@ -3,6 +3,7 @@
 import com.huawei.devspore.core.model.exception.DTOTransformException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -10,6 +11,7 @@
 /**
  * One to many <br/>
  * ONE primary Object to MANY secondary Objects<br/>
+ * Secondary objects can be looked up and removed one at a time by their id.<br/>
  * 
  *
  * @param <P> primary class type
@@ -71,7 +73,8 @@
 	 * @param secondaries secondary class type
 	 */
 	public void setSecondaries(final List<S> secondaries) {
-		// Keeps the given list itself; later changes by the caller show up here.
+		// Keeps the given list itself; later changes by the caller show up here, and
+		// removeSecondary removes from this same list.
 		this.secondaries = secondaries;
 	}
 
@@ -83,10 +86,57 @@
 	 */
 	public synchronized void addSecondary(final S secondaryDTO) throws DTOTransformException {
 		// Lazy creation is inside the synchronized method, so two first calls cannot create two
-		// lists; setSecondaries and getSecondaries are not synchronized.
+		// lists; findSecondary and removeSecondary share this lock, setSecondaries and
+		// getSecondaries are not synchronized.
 		if (this.secondaries == null) {
 			this.secondaries = new ArrayList<S>();
 		}
 		this.secondaries.add(secondaryDTO);
 	}
+
+	/**
+	 * Find a secondary object by its id
+	 * 
+	 * @param id id of the wanted secondary object, may be null
+	 * @return the first secondary object whose id equals the given id, or null if there is none
+	 */
+	public synchronized S findSecondary(final Object id) {
+		final List<S> current = getSecondaries();
+		if (current == null) {
+			return null;
+		}
+		for (final S secondary : current) {
+			if (secondary != null && sameId(id, secondary.getId())) {
+				return secondary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a secondary object by its id. Only the first match is removed, from the live list;
+	 * an unmodifiable list given to setSecondaries makes this throw UnsupportedOperationException.
+	 * 
+	 * @param id id of the secondary object to remove, may be null
+	 * @return the removed secondary object, or null if no secondary object has that id
+	 */
+	public synchronized S removeSecondary(final Object id) {
+		final List<S> current = getSecondaries();
+		if (current == null) {
+			return null;
+		}
+		final Iterator<S> iterator = current.iterator();
+		while (iterator.hasNext()) {
+			final S secondary = iterator.next();
+			if (secondary != null && sameId(id, secondary.getId())) {
+				iterator.remove();
+				return secondary;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameId(final Object expected, final Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
